When the permission walkthrough closes, it tells its caller nothing. Whether the user granted everything, declined device-admin, or backed out of the usage-access screen, the caller gets the same default cancelled result with no data, and has to query both grants again to find out what happened. The walkthrough should report its outcome when it closes: a success result only when both device-admin and usage access are active, a cancelled result otherwise, and in every case a clear statement of which of the two grants is active. Callers that ignore the result must keep working as they do now.

The activity runs a fixed sequence. In onCreate it asks for device-admin if that is missing, then usage access if that is missing, and otherwise calls finish() straight away. Each dialog is non-cancelable, the OK button starts the matching system screen for a result, and the Cancel button calls finish(). onActivityResult moves on to the usage-access dialog only when the admin request comes back with admin now active. Every other return path calls finish(). The header comment says the caller re-checks the grants itself once the activity closes.

That last sentence is the gap. None of the five exit points calls setResult, so whoever started the activity always receives the platform default, RESULT_CANCELED with a null data intent. This happens even when both grants are already in place and onCreate finishes at once. The result code therefore carries no information. MainActivity starts this activity with the ENABLE_SERVICE request code and branches on that request code when the activity returns, so it is already wired to receive a result. What it lacks is a result that means anything.

I want every exit to report the state of both grants as it stands at that moment. That means one private method that reads isAdminActive on the stored component and UsageStatsHelper.isEnable, puts both booleans into an Intent as extras, sets RESULT_OK when both are true and RESULT_CANCELED otherwise, and then calls finish(). All five finish() calls become calls to this method: the one in onCreate, the two in onActivityResult, and the two Cancel buttons.

I considered setting the result code at each call site from what that site already knows. For example, Cancel on the admin dialog could report "admin missing", and returning from the usage screen could report "usage unknown". That spreads the logic across five places, and some of it would be wrong. The usage-access screen is a settings list and not a real grant dialog, so its resultCode says nothing about whether the user flipped the switch. Reading the live state once, at the moment of finishing, is the only answer that is always true. It is also exactly what the header tells the caller to do, so it removes duplicated work from the caller.

I also considered keeping only the result code and dropping the extras. That would let the caller know that something is missing but not which grant. The caller may want to show a different hint for a declined admin grant than for missing usage access, so the two booleans are cheap and worth having. The extras need public constant names so the caller can read them. I prefix them with the app's package, which is the usual convention for intent extras, so they cannot collide with anything else in the bundle.

Here is the first example under the current lines. Admin is active, usage access is off, and the user taps Cancel on the usage dialog. The activity finishes, and the caller gets RESULT_CANCELED with no intent. Under the new lines the caller gets RESULT_CANCELED with the admin extra true and the usage extra false.

The second example is a launch with both grants already active. Today onCreate calls finish(), and the caller still sees RESULT_CANCELED, which is misleading. With the change the caller sees RESULT_OK with both extras true.

The branching in onActivityResult does not change. An admin return with admin active and usage missing still shows the usage dialog. An admin return with both active, a declined admin grant, or any return from the usage-access screen now finishes with a result and not a bare finish(). In the declined-admin case the admin extra is false. In the usage-screen case the extras show whatever the user left the switch at, which is the point. The comment above that method says the remaining paths leave MainActivity to read the new state. I rewrite it to say they finish with a result describing that state. The class header needs the same correction, because its closing sentence would otherwise be false.

One edge case concerns ordering inside the new method. setResult has to come before finish(), or the result is ignored. I keep both in one place so no call site can get the order wrong.

A second edge case is that the method reads mDevicePolicyManager and mComponentName. Both are assigned at the top of onCreate before any branch runs, and onActivityResult is always delivered after onCreate on a recreated instance, so both fields are set on every path that reaches the method.

A third edge case is calling UsageStatsHelper.isEnable while admin is not active. onCreate already skips that check when admin is missing, but the check is only a read of the current grant and does not depend on admin. Calling it on the declined-admin path is harmless and gives the caller a complete picture.

Compatibility is straightforward. The three request-code constants keep their names and values. Callers that look only at the request code behave exactly as before, because they never looked at the result code or the data intent. The only observable difference is the result code and the data intent, which is what the task asks for. The dialog texts, the non-cancelable setting, the order of the steps and the request codes passed to startActivityForResult all stay the same.

A test should pin down three cases. When both grants are active, the activity finishes during setup with RESULT_OK and both extras true. When admin is active and usage access is off, pressing the negative button of the usage dialog finishes with RESULT_CANCELED, the admin extra true and the usage extra false. When admin is missing, pressing Cancel on the admin dialog yields RESULT_CANCELED with the admin extra false. The existing MainActivityTest already builds this activity with Robolectric, so reading the result through the shadow activity's result code and result intent should fit next to it.

@@ -3,7 +3,8 @@
  * usage data access. Each step is shown as a non-cancelable dialog whose OK launches the system
  * screen for result and whose Cancel finishes. onCreate skips steps that are already granted and
  * finishes immediately when both are. onActivityResult moves on to usage access only after a
- * successful admin grant. The caller re-checks the grants itself once this activity closes.
+ * successful admin grant. Every exit sets a result: RESULT_OK only when both grants are active,
+ * RESULT_CANCELED otherwise, with boolean extras telling the caller which grants are active.
  */
 package com.caldalin.doubletaplockscreen.ui.activities;
 
@@ -30,6 +31,13 @@
     public final static int DATA_USAGE_ACCESS = 2;
 
     /**
+     * Boolean extras on the result intent, telling the caller which grants are active at the
+     * moment this activity closes.
+     */
+    public final static String EXTRA_ADMIN_ACTIVE = "com.caldalin.doubletaplockscreen.extra.ADMIN_ACTIVE";
+    public final static String EXTRA_USAGE_ACCESS = "com.caldalin.doubletaplockscreen.extra.USAGE_ACCESS";
+
+    /**
      * Dialogs are built once and reused, so repeated calls only re-show them.
      */
     private AlertDialog mAlertActiveDeviceAdmin;
@@ -49,23 +57,23 @@
         } else if (!UsageStatsHelper.isEnable(this)) {
             activeUsageDataAccess();
         } else {
-            finish();
+            finishWithResult();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a returning admin request with admin now active continues. A declined admin grant
-        // or any return from the usage-access screen ends here, leaving MainActivity to read the
-        // new state.
+        // or any return from the usage-access screen ends here, finishing with a result that
+        // describes the new state.
         if (requestCode == ACTIVE_ADMIN_DEVICE && mDevicePolicyManager.isAdminActive(mComponentName)) {
             if (!UsageStatsHelper.isEnable(this)) {
                 activeUsageDataAccess();
             } else {
-                finish();
+                finishWithResult();
             }
         } else {
-            finish();
+            finishWithResult();
         }
     }
 
@@ -88,7 +96,7 @@
             builder.setNegativeButton(R.string.cd_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    finishWithResult();
                 }
             });
             mAlertActiveDeviceAdmin = builder.create();
@@ -114,11 +122,25 @@
             builder.setNegativeButton(R.string.cd_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    finishWithResult();
                 }
             });
             mAlertUsageDataAccess = builder.create();
         }
         mAlertUsageDataAccess.show();
     }
+
+    /**
+     * Finishes with a result describing the grants as they stand now, so the caller does not have
+     * to query them again. RESULT_OK means both admin and usage access are active.
+     */
+    private void finishWithResult() {
+        boolean adminActive = mDevicePolicyManager.isAdminActive(mComponentName);
+        boolean usageAccess = UsageStatsHelper.isEnable(this);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADMIN_ACTIVE, adminActive);
+        result.putExtra(EXTRA_USAGE_ACCESS, usageAccess);
+        setResult(adminActive && usageAccess ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
